A translation result is meant to be rejected when its source and target are the same locale, but "en-US" against "en_us" is accepted today. Tags that differ only in case, separator or surrounding whitespace should count as the same locale, so that a non-translation is not presented as a translation.

The init block of Translation requires both locales to be non-blank and then requires sourceLocale != targetLocale. That second check is an exact string comparison, so it only catches a repeated locale when both sides are spelled identically. Locale tags are case-insensitive, and both the hyphen and the underscore are common separators on Android. The parser trims the translated text but passes payload.sourceLocale and payload.targetLocale through as they arrive, so the spelling is probably whatever the model produces.

With sourceLocale "en-US" and targetLocale "en_us", the present check compares two different strings and lets the result through. Under the new check both become "en-us", so require throws IllegalArgumentException, just as it already does for "en-US" on both sides. The pair "pt-BR" and "pt-PT" becomes "pt-br" and "pt-pt", which still differ, so that translation is accepted as before.

I compare derived keys instead of normalizing the properties themselves. Rewriting sourceLocale and targetLocale would change what readers of the result get and would affect equality, while the fault lies only in the comparison. A plain equals with ignoreCase would be shorter, but it would miss the separator and stray whitespace. Parsing the tags into Locale objects goes further than this check needs and raises the question of what to do with malformed tags. The key function is private and does only three things: it trims, replaces underscores with hyphens and lowercases. Kotlin's lowercase() does not depend on the device language, so a Turkish device gets the same keys.

I deliberately keep "en" and "en-US" distinct, because a regional variant can be a legitimate target. Callers will notice one difference: a pair that differs only in spelling now fails at construction. The parser probably already handles that exception for identical tags, but this still has to be checked. Tests should pin rejection for differences in case, separator and whitespace, acceptance of "pt-BR" to "pt-PT" and of "en" to "en-US", and that an accepted result keeps its original locale spelling.

@@ -85,9 +85,10 @@
         init {
             require(text.isNotBlank())
             require(sourceLocale.isNotBlank() && targetLocale.isNotBlank())
-            // This repeats the request's translation rule, so a result cannot use the same locale
-            // on both sides.
-            require(sourceLocale != targetLocale)
+            // Like the request's translation rule, this stops a result from using the same locale
+            // on both sides. Keys are compared because one locale can be spelled in several ways;
+            // the properties keep the spelling they were given.
+            require(translationLocaleKey(sourceLocale) != translationLocaleKey(targetLocale))
         }
 
         override fun toString(): String =
@@ -109,3 +110,13 @@
             "Opening(schema=${schema.wireId}, openings=${openings.size})"
     }
 }
+
+/**
+ * Returns a form of the locale tag that is meant for comparison only. Tags that differ just in
+ * case, in the separator ("en-US" and "en_US") or in surrounding whitespace share one key.
+ * Different regions or scripts keep different keys, and so do "en" and "en-US".
+ */
+private fun translationLocaleKey(tag: String): String =
+    tag.trim()
+        .replace('_', '-')
+        .lowercase()
